The email registration test loses a failed registration. The recording view ignores the presenter's registration-failure callback, so a refusal from the server does not end the wait. The test runs until the timeout and then fails somewhere unrelated. It should stop at once and fail with the server's result code and message.

In the first test the registration wait ends only when `view.registered` or `view.error` is set. The RegistContract view has a third outcome, `onRegistedFail(int resultCode, String msg)`, and `RecordingView` implements it as an empty method. If the presenter reports a refused registration through that callback, neither field is ever set, so `waitFor` runs to its timeout. `assertNull(view.error)` then passes. The test probably breaks later, when `new Users(new Gson().toJson(null))` builds a user from the text "null" and `assertNotNull(registered.getUid())` fails. That failure says nothing about the code or message the server sent.

The view already records every other outcome in a field, so I record this one the same way. I add a `registerFailure` string to `RecordingView` and fill it in `onRegistedFail`. The registration wait also ends when that string is set. I build a single string from the code and the message because a bare `msg` field would stay null when the server sends no message, and the wait would still hang. A number followed by a space and then the message is never null, and it carries both values into the assertion text. A separate int field would need its own "unset" marker and adds nothing here.

After the wait I add `assertNull("registration failed: " + view.registerFailure, view.registerFailure)` next to the existing `assertNull(view.error)`. I leave the existing check in place. The comment above the wait talks about "either field", so I reword it to cover the new condition. The login wait and the wrong-password test's wait do not wait on the registration callbacks, so they keep their conditions.

As an example, suppose the server answers the registration with code 1002 and message "Email exists". Today `onRegistedFail(1002, "Email exists")` changes nothing, and the test waits out the full timeout. With the change, `registerFailure` becomes "1002 Email exists", the wait ends at once, and the test fails with "registration failed: 1002 Email exists". On a successful registration `registerFailure` stays null, and the test behaves as before.

@@ -40,10 +40,12 @@
         RegistPresenterImpl regist = new RegistPresenterImpl();
         regist.setView(view);
         regist.register("mvp-reg@example.com", "secret1");
-        // Waiting on either field lets an error end the wait at once instead of running to a
-        // timeout.
-        waitFor(() -> view.registered != null || view.error != null);
+        // Waiting on any of the three fields lets an error or a refused registration end the wait
+        // at once instead of running to a timeout.
+        waitFor(() -> view.registered != null || view.error != null
+                || view.registerFailure != null);
         assertNull(view.error);
+        assertNull("registration failed: " + view.registerFailure, view.registerFailure);
         // The RegisterInfo is turned into JSON with Gson and read back as Users, so the
         // registration's uid and tokens can be compared field by field with the stored user.
         Users registered = new Users(new Gson().toJson(view.registered));
@@ -92,6 +94,11 @@
          */
         final List<String> progress = new ArrayList<>();
         RegisterInfo registered;
+        /**
+         * Holds the last onRegistedFail as "<resultCode> <msg>". It stays null while the
+         * registration has not been refused.
+         */
+        String registerFailure;
         boolean loggedIn;
         /**
          * Holds the throwable from the last loadDataError. It stays null while no error has
@@ -110,7 +117,9 @@
         @Override public void jumpToForgetPassword() { }
         @Override public void onLoginSuccess() { loggedIn = true; }
         @Override public void onRegistedSuccess(RegisterInfo registerInfo) { registered = registerInfo; }
-        @Override public void onRegistedFail(int resultCode, String msg) { }
+        @Override public void onRegistedFail(int resultCode, String msg) {
+            registerFailure = resultCode + " " + msg;
+        }
         @Override public void showProgress(String type) { progress.add("show " + type); }
         @Override public void cancelProgress(String type) { progress.add("cancel " + type); }
         @Override public void toast(String info, String type) { }
